The push tests are meant to show that a data message missing a required key posts no notification, but the "missing" message does not actually leave the key out. It sets the feature entry to null, which may still arrive as a present key. The negative test also gives up after a small fraction of the time the positive test allows, so a notification that merely arrives late would look like no notification. The negative case should truly lack the key, should check that premise, and should wait as long as a valid message is allowed to take.

The helper that builds the test message takes a flag, and when the flag is false it still calls addData("feature", null) on the builder. The file header and the method's javadoc both say the helper leaves the feature out to test a message missing a required key, but the call sends the key with a null value. Whether that key shows up in the data map the service reads depends on how the messaging library packs a null, and the test never checks. If the key does arrive with a null value, messageMissingARequiredKeyPostsNothing is testing a null value, not a missing key. It would also keep passing if the service only checked containsKey and then failed on the null for some other reason.

The fix for that part is to leave the key out. I keep the common entries in one builder chain ending with app_url, and I add feature only when the flag is true. The feature image file is then written only in that branch, because only that branch needs its URI. The order of the addData calls does not matter, since the data is a keyed map. The image writes for the icon stay as they are. For message(true) the map still holds icon, title, short_desc, the empty long_desc, app_url and the feature file URI, so the positive test gets the same input as before.

I also want the negative test to state its own premise. Before handing the message to the service it asserts that getData() does not contain "feature". With the old helper that assertion could fail, which is exactly the doubt I want settled. With the new one it holds. This needs assertFalse, which joins the other static JUnit imports.

The second weakness is the wait. awaitPosted runs up to the given number of rounds, each moving the main looper clock 250 ms and sleeping 50 ms of real time. The positive test passes 400, which its comment describes as up to 20 s of real waiting, or 100 s of looper time. The negative test passes 60: 3 s of real time and 15 s of looper time. So a correct message is allowed almost seven times longer to produce a notification than a broken one is given before the test declares that nothing came. If the service did post for the incomplete message and the image loads took longer than 3 s, the test would pass anyway. An absence check is only as strong as the time it waits.

I give both tests one shared bound, a constant of 400 rounds used by the positive and the negative case. I considered lowering the positive bound instead, but it is sized for image loading on other threads plus the batching delay on the main looper, and I have no reason to think it is too generous. The cost is that the negative test, when it passes, always runs all 400 rounds, about 20 s of real sleeping plus the work in each round. I accept that, because a shorter wait makes the assertion mean less.

Comments have to follow. The awaitPosted comment's line about 60 rounds meaning 3 s would become false, so it now describes only the shared bound. The positive test's remark that get(0) throws if nothing was posted within the 400 rounds now refers to the constant. The file header says the helper leaves the feature key out, which is now accurate.

Taking the two cases concretely: today message(false) produces a builder call with ("feature", null), and the negative test asserts the list is empty after at most 60 rounds. Afterwards message(false) produces a data map with five keys and no feature entry. The test asserts that absence, then asserts the list is still empty after up to 400 rounds. message(true) behaves as before, and the positive test waits on the same 400 rounds it always did.

No check is dropped or loosened. The positive assertions on the tap intent, the texts and the hidden long description are untouched, and the sendNotification test does not use these helpers.

@@ -3,12 +3,13 @@
  * static helper that posts a plain notification. posted() reads whatever the shadow notification
  * manager holds. awaitPosted() polls it, because the service loads its images on other threads.
  * message() writes real icon and feature images under the app's external files folder so their
- * file URIs can load, and it can leave the feature value out to test a message missing a required
- * key.
+ * file URIs can load, and it can leave the feature key out entirely to test a message missing a
+ * required key.
  */
 package com.elretor.photo360silfie.editorcleaner.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,32 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /** A message with an icon that exists, and the feature image or no feature key. */
+    /** A message with an icon that exists, and the feature image or no feature key at all. */
     private RemoteMessage message(boolean withFeature) throws Exception {
         File dir = context.getExternalFilesDir(null);
         String icon = Uri.fromFile(AlbumActivityTest.writeImage(dir, "icon.png", 0xff0000ff)).toString();
-        String feature = Uri.fromFile(AlbumActivityTest.writeImage(dir, "feature.png", 0xff00ff00)).toString();
         // The long description is empty, and the first test expects that to hide its view. The app
         // URL is what tapping the notification must open.
-        return new RemoteMessage.Builder("sender")
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender")
                 .addData("icon", icon)
                 .addData("title", "New app")
                 .addData("short_desc", "Try it")
                 .addData("long_desc", "")
-                .addData("feature", withFeature ? feature : null)
-                .addData("app_url", "market://details?id=some.app")
-                .build();
+                .addData("app_url", "market://details?id=some.app");
+        // Without the feature the key is left out, not set to null: a null value may still travel
+        // as a present key, and then the message would not be missing anything.
+        if (withFeature) {
+            String feature = Uri.fromFile(AlbumActivityTest.writeImage(dir, "feature.png", 0xff00ff00)).toString();
+            builder.addData("feature", feature);
+        }
+        return builder.build();
     }
+
+    /**
+     * Rounds granted to the image pipeline. The negative test waits as long as the positive one
+     * may, so a post that merely arrives late cannot pass as no post at all.
+     */
+    private static final int ROUNDS = 400;
 
     /**
      * Picasso loads the images on its own threads and posts the notification from the main one
@@ -75,8 +86,8 @@
      */
     private List<Notification> awaitPosted(int rounds) throws InterruptedException {
         // Polling stops at the first post. Each round moves the main clock 250 ms for delayed
-        // posts and sleeps 50 ms of real time so loader threads progress. 400 rounds means up to
-        // 20 s of real waiting, and 60 rounds means 3 s.
+        // posts and sleeps 50 ms of real time so loader threads progress. ROUNDS, 400, means up
+        // to 20 s of real waiting.
         for (int i = 0; i < rounds && posted().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
@@ -88,8 +99,8 @@
     public void dataMessagePostsCustomNotificationThatOpensAppUrl() throws Exception {
         FcmFireBaseMessagingService service = Robolectric.buildService(FcmFireBaseMessagingService.class).create().get();
         service.onMessageReceived(message(true));
-        // get(0) throws if nothing was posted within the 400 rounds.
-        Notification n = awaitPosted(400).get(0);
+        // get(0) throws if nothing was posted within ROUNDS.
+        Notification n = awaitPosted(ROUNDS).get(0);
         // The saved intent is what a tap on the notification would launch.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
@@ -105,8 +116,11 @@
     @Test
     public void messageMissingARequiredKeyPostsNothing() throws Exception {
         FcmFireBaseMessagingService service = Robolectric.buildService(FcmFireBaseMessagingService.class).create().get();
-        service.onMessageReceived(message(false));
-        assertTrue(awaitPosted(60).isEmpty());
+        RemoteMessage incomplete = message(false);
+        // The premise of this test: the feature key is absent, not merely empty.
+        assertFalse(incomplete.getData().containsKey("feature"));
+        service.onMessageReceived(incomplete);
+        assertTrue(awaitPosted(ROUNDS).isEmpty());
     }
 
     @Test
